The splash screen always holds the user for the full logo animation: nothing happens until the timer's eighteenth tick, roughly five seconds after launch. A returning user who has seen the animation many times has no way to get past it. Tapping anywhere on the splash should skip the rest of the wait and open the main page straight away. Left alone, it should behave exactly as it does now. Site must still open only once, and the splash must still leave the back stack, whichever way the user gets past it.

Right now the only way out of the splash is the timer. `timer.scheduleAtFixedRate(task, 1, 300)` posts a runnable to the UI thread every 300 ms, and that runnable increments `count`. When `count == 18`, it cancels the timer, calls `finish()` and starts `Site`. The activity has no input handling at all, so a tap during those five seconds does nothing. That is the gap to close: a way to skip the splash that sits beside the timer and does not replace it.

The navigation code lives inline in the `count == 18` branch. A tap would need the same three steps: cancel the timer, finish, start `Site`. Copying them into a click listener would leave two places to keep in sync. I would rather move them into one private method, `openSite()`, and call it from both the tick and the tap. The existing comment about finishing first to keep the splash off the back stack moves with that code, so it still stands next to the lines it explains.

The real risk is opening `Site` twice. Both the tick runnable and a click handler run on the UI thread, so they never run at the same time. They can still run one after the other, though. `timer.cancel()` stops future ticks, but it does not withdraw a runnable that `runOnUiThread` has already queued. A user might tap just as tick 18 is queued. The tap would open `Site`, and then the queued tick would try to open it again. The same applies to a double tap, since the view can receive a second click before `finish()` takes effect. A boolean field, `siteOpened`, is set on the first call, and every later call returns early. Because everything touching it runs on the UI thread, just like `count`, it needs no synchronisation.

For the tap target I use the activity's content frame, `findViewById(android.R.id.content)`, and not `logo`. The logo is `INVISIBLE` until the first tick and covers only part of the screen, while the task asks for a tap anywhere. An `ImageView` is not clickable by default, so taps on the logo should fall through to the content frame. That holds as long as the splash layout has no clickable children of its own, which is probably the case for a screen that shows only a logo, but it still needs checking. The listener is registered right after the timer is created, so the timer exists whenever `openSite()` can run.

Other approaches the code suggests are weaker. I could jump `count` forward to 17 on a tap and let the next tick do the work. That still waits up to 300 ms, and it puts the navigation inside the counting logic. Overriding `onTouchEvent` would catch touches that no view consumes, but a click listener is the ordinary way to express a tap, and it sits better alongside the anonymous-class style the file already uses.

Two examples make the change concrete. Say the user taps about 1000 ms after launch. Ticks have fired at roughly 1, 301, 601 and 901 ms, so `count` is 4. Today the tap is ignored, and `Site` opens near 5101 ms. With the change, `openSite()` runs at once: the timer is cancelled, the splash finishes, `Site` starts, and `count` stays at 4. Now say the user never touches the screen. Tick 18 reaches the `count == 18` branch and calls `openSite()`. The flag is still false, so the same cancel, finish and start happen at the same time as today. `onDestroy` still cancels the timer, and calling cancel a second time on a `Timer` is harmless.

Nothing else about the activity changes. The launch path used by the test still builds the activity with `setup()`, and without a click it behaves as before. The header comment says only the eighteenth tick switches to `Site`, so I update it to mention the tap and the once-only guarantee.

A Robolectric test should pin down a few things. First, `performClick()` on the content view right after `setup()` should make `Site` the next started activity and mark the splash as finishing. Second, a second click should not start another activity. Third, advancing the scheduler through tick 18 after a tap should not start `Site` again. Finally, a test without any click should confirm that the timed path still opens `Site` once.

@@ -1,7 +1,9 @@
 /*
  * Shows a logo animation, then opens Site. A Timer ticks on a background thread, and each tick is
  * handed to the UI thread, where count advances. The first tick reveals and animates the logo. The
- * eighteenth tick stops the timer and switches to Site. onDestroy also cancels the timer.
+ * eighteenth tick stops the timer and switches to Site. A tap anywhere on the screen skips the
+ * rest of the wait and switches at once; either path opens Site only once. onDestroy also cancels
+ * the timer.
  */
 package ir.ralnelix.app.ui;
 
@@ -25,6 +27,8 @@
     private ImageView logo;
     private Animation splashBack;
     private Timer timer;
+    // Set once Site has been started, so a tap and the last tick cannot both open it.
+    private boolean siteOpened = false;
 
 
     @Override
@@ -39,6 +43,14 @@
         logo.setVisibility(View.INVISIBLE);
         // The timer owns a background thread, so it must be cancelled on both exit paths.
         timer = new Timer();
+
+        // Let an impatient user skip the animation by tapping anywhere.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSite();
+            }
+        });
 
 
         TimerTask task = new TimerTask() {
@@ -62,11 +74,7 @@
                        }
 
                        if (count == 18) { //پایان زمانبندی تایمر و رفتن به اکتیویتی صفحه اصلی
-                           timer.cancel();
-                           // Finishing first removes the splash from the back stack, so pressing
-                           // back in Site never returns to it.
-                           finish();
-                           startActivity(new Intent(Splash.this, Site.class));
+                           openSite();
                        }
                    }
                });
@@ -79,6 +87,22 @@
 
     }
 
+    /**
+     * Stops the timer and switches to Site. Only the first call does anything, so a tap and the
+     * eighteenth tick never start Site twice.
+     */
+    private void openSite() {
+        if (siteOpened) {
+            return;
+        }
+        siteOpened = true;
+        timer.cancel();
+        // Finishing first removes the splash from the back stack, so pressing back in Site never
+        // returns to it.
+        finish();
+        startActivity(new Intent(Splash.this, Site.class));
+    }
+
     @Override
     protected void onDestroy() {
         // A splash left before tick 18 must not open the main page later.
